A proxied request gets exactly one chance. If connectivity is missing for a moment, or one response comes back empty or invalid, the page immediately receives the code 110 failure, even though the same GET a second later might well succeed. Let a page opt in to having a failed GET repeated by putting retry_count on the protocol address. The number of repeats should be capped at three, with a short, growing pause before each, and repeating should stop once the page's activity is gone. POST requests must never be repeated, and pages that do not ask for this must see no difference.

Today performRequest does everything in one straight pass. It checks connectivity, asks commandListener for the response, and then tests result != null && ModuleDownloadUtils.isValidData(result). If that test fails, the comment above it says what follows: a code 110 response and, when show_error was set, the error notification. There is no second look. A page that loses connectivity for half a second gets the same final answer as one whose server is truly down.

The page can of course send the whole command again, but that is clumsy. It has to recognise the code, keep its own timer, and live with the loading indicator and the error notification coming and going for each try. The native side already sits on a background thread with every input in hand, so this is the natural place to repeat the work and report only the final outcome.

The first decision is how a page asks for it. The obvious candidate is another field on Model beside the existing options. But the callback that handles the page's parameters creates the Model itself and passes it to executeRequest, so a new field would probably stay at zero until that class also learned to read it. The protocol Uri is already at hand in executeRequest, and a query parameter on it needs nothing from any other class. I therefore read retry_count from the Uri and say so in the class comment, since page authors need the exact name.

The second decision is which requests qualify. Repeating a GET is normally harmless. A POST may have reached the server even though its response was lost, and sending it again could create a second order or a second comment. So executeRequest passes a count of 0 whenever isPost is true, whatever the address says. I prefer ignoring the option there to rejecting the command, because a page that uses one address builder for both methods should still get its POST through.

The third decision is what one attempt contains. I could repeat only the listener call and leave the connectivity check outside, but then the most likely transient failure, no network at that instant, would never benefit. The check and the dispatch belong together, so the first half of the present performRequest becomes requestOnce, which returns the response or null. The second half keeps the name performRequest and owns the repeating, the caching and the replies. The split falls at an existing seam, right after the branch that logs NetUtils.canNetworking == false, so none of the connectivity code has to move.

In the new performRequest, a loop runs while attempt <= retryCount and no valid result has been obtained. Validity is stored in isValid when each response arrives, and the later branch uses that flag instead of calling isValidData again. With a count of 0 the loop body runs exactly once, makes no wait, and evaluates the same condition once, as happens now. That is what keeps pages that never mention retry_count exactly where they are.

Take a GET without the option, where the listener returns null. Under the present lines result is null, the test is false and the page gets code 110. Under the new lines attempt 0 gives null, isValid stays false, attempt becomes 1, 1 <= 0 is false, and the same failure branch runs. Nothing has been slept and the listener has been asked once.

Now take the same GET with retry_count=2, where the first call returns null and the second returns {"a":1}, assuming isValidData accepts that text. Today the second call never takes place and the page sees 110. With the new lines, attempt 0 fails, the thread sleeps 500 ms, attempt 1 returns the object, isValid becomes true and the loop ends. The page receives only the successful message, and the value is cached if a cache key was supplied. No 110 is sent in between, because replies are made only after the loop.

The number comes from a page, so it needs bounds. I cap it at 3, and the pause is 500 ms multiplied by the retry number. Asking for 9 therefore yields 3 repeats, at most four attempts, with waits of 500, 1000 and 1500 ms, or 3000 ms of waiting in total. A value of -1 is clamped to 0. Text such as abc makes Integer.parseInt throw, which I turn into a warning and 0, and a number too large for an int goes the same way. A mistyped option should not cost the page its request.

Uri has a trap of its own: getQueryParameter throws UnsupportedOperationException on an opaque address, meaning one with no slash after the scheme. A command arriving in that form is unlikely, but the new parsing must not become a reason for it to fail, so parseRetryCount returns 0 when isHierarchical is false. An absent or empty parameter also gives 0.

While the thread sleeps, the user may leave the page. Going on to contact the server for a finished activity is wasted work, so waitBeforeRetry looks at getActivity() after the pause and returns false when it is null or finishing. It also returns false on InterruptedException, after restoring the interrupt flag. In both cases the loop breaks and the normal failure path runs, so a loading indicator is still dealt with there. The first attempt is not subject to this check, because today's request is not either.

Two costs deserve to be stated. Any timeout applies to each attempt, so a page combining a long timeout with three repeats may wait roughly four timeouts plus the pauses before it hears anything; that is the trade it opts into, and the cap keeps it finite. Also, the same headers map and CommandContext go to the listener every time. I expect the listener to treat them as input, but it still has to be checked that it does not add to them in a way that would accumulate across attempts.

An exception thrown by the connectivity call keeps its present meaning. It is rethrown out of requestOnce and passes through performRequest, so it ends the work without being counted as a failed attempt. Several comments need attention as well: the file overview, the one on the null result, and the one on CanNetworkingCall all credit performRequest with work that now sits in requestOnce. The signature of executeRequest stays as it is, so the callback that invokes it with a Model is unaffected.

Tests should use a fake listener that counts calls and returns scripted responses. The cases worth pinning are: no option and a null response gives one call and one 110; retry_count=2 with null then a valid body gives two calls and a single success message; retry_count=9 with constant failure gives four calls and a single 110; a POST with retry_count=2 gives one call; and abc or -1 behaves like no option. One more should finish the activity during the first pause and confirm that the listener is not asked again.

@@ -2,10 +2,11 @@
  * Handles a page's request-proxy command. ModelRequestCallback parses the JSON parameters and
  * calls executeRequest, which picks GET or POST from the protocol host and builds the URL, params,
  * headers and a CommandContext. It then hands the work to performRequest on a background thread.
- * performRequest checks connectivity through a CanNetworkingCall invocation and asks
- * commandListener to run the request. It caches a valid response under cache_key and posts it back
- * through MTJs.postMessage, or posts a code 110 response on failure. The requestUrl field is
- * shared: executeRequest sets it and adds the query string, and performRequest and
+ * performRequest calls requestOnce, which checks connectivity through a CanNetworkingCall
+ * invocation and asks commandListener to run the request. A failed GET is repeated as often as the
+ * protocol's retry_count allows. performRequest then caches a valid response under cache_key and
+ * posts it back through MTJs.postMessage, or posts a code 110 response on failure. The requestUrl
+ * field is shared: executeRequest sets it and adds the query string, and requestOnce and
  * notifyRequestError read it later.
  */
 package com.renvozo.webview.mtscript;
@@ -46,9 +47,28 @@
  * "url" : 请求路径 <p>
  * <p>
  * }
+ * <p>
+ * The protocol address itself may carry retry_count, the number of times a failed GET request is
+ * repeated before the failure is reported. It defaults to 0, is capped at 3 and is ignored for
+ * POST requests.
  */
 
 public class MTCommandRequestProxyScript extends WebScriptCommand {
+
+    /**
+     * Query parameter of the protocol address that asks for failed GET requests to be repeated.
+     */
+    private static final String PARAM_RETRY_COUNT = "retry_count";
+
+    /**
+     * Upper bound for retry_count, so that a page cannot keep a background thread busy for long.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Pause before the first retry in milliseconds. The n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
 
     /**
      * URL of the current request, set by executeRequest and then extended with the GET query
@@ -157,13 +177,36 @@
         // Lambda captures must be effectively final, hence these copies of isPost and params.
         boolean finalIsPost = isPost;
         HashMap<String, String> finalParams = params;
+        // A POST may have taken effect even though its response was lost, so it is never repeated.
+        int retryCount = isPost ? 0 : parseRetryCount(uri);
         // executeRequest returns at once, and the result reaches the page later through
         // doJsPostMessage in performRequest.
         KotlinKtx.runInBackground(() -> {
-            performRequest(finalIsPost, finalParams, headers, commandContext, cacheKey, showLoading, showError);
+            performRequest(finalIsPost, finalParams, headers, commandContext, cacheKey, showLoading, showError, retryCount);
         });
 
         return true;
+    }
+
+    /**
+     * Reads retry_count from the protocol address and limits it to 0..MAX_RETRY_COUNT. A missing or
+     * malformed value means no retries.
+     */
+    private static int parseRetryCount(Uri uri) {
+        // getQueryParameter throws for opaque addresses.
+        if (!uri.isHierarchical()) {
+            return 0;
+        }
+        String value = uri.getQueryParameter(PARAM_RETRY_COUNT);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(value), MAX_RETRY_COUNT));
+        } catch (NumberFormatException e) {
+            WebViewUtils.logWarn("CommonWebView[MTCommandRequestProxyScript]", "retry_count is not a number: " + value);
+            return 0;
+        }
     }
 
     /**
@@ -270,13 +313,13 @@
     }
 
     /**
-     * Runs on the background thread started by executeRequest. Connectivity is checked by wrapping
+     * Makes a single attempt and returns the listener's response. Connectivity is checked by wrapping
      * NetworkUtils.canNetworking in a CanNetworkingCall whose MethodInfo describes the call. The
      * invocation framework can then run it directly (proceed) or route it through
      * NetworkInfoAspect (redirect).
      */
     @WorkerThread
-    private void performRequest(boolean isPost, HashMap<String, String> params, HashMap<String, String> headers, CommandContext commandContext, String cacheKey, boolean showLoading, boolean showError) {
+    private String requestOnce(boolean isPost, HashMap<String, String> params, HashMap<String, String> headers, CommandContext commandContext) {
         String result = null;
         WebViewUtils.logDebug("CommonWebView[MTCommandRequestProxyScript]", "start request");
         Application application = BaseApplication.getApplication();
@@ -296,8 +339,8 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
-        // With no connectivity or no commandListener, result stays null and the failure branch
-        // below runs.
+        // With no connectivity or no commandListener, result stays null, which performRequest
+        // treats as a failed attempt.
         if (canNetworking) {
             if (isPost) {
                 if (commandListener != null) {
@@ -311,11 +354,45 @@
         } else {
             WebViewUtils.logInfo("CommonWebView[MTCommandRequestProxyScript]", "NetUtils.canNetworking == false");
         }
+        return result;
+    }
+
+    /**
+     * Pauses before the given retry, counted from 1. Returns false when no further attempt should
+     * be made, because the thread was interrupted or the page's activity is gone.
+     */
+    @WorkerThread
+    private boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Runs on the background thread started by executeRequest. Makes one attempt plus up to
+     * retryCount repeats until a response is valid, and reports only the final outcome to the page.
+     */
+    @WorkerThread
+    private void performRequest(boolean isPost, HashMap<String, String> params, HashMap<String, String> headers, CommandContext commandContext, String cacheKey, boolean showLoading, boolean showError, int retryCount) {
+        String result = null;
+        boolean isValid = false;
+        for (int attempt = 0; attempt <= retryCount && !isValid; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            result = requestOnce(isPost, params, headers, commandContext);
+            isValid = result != null && ModuleDownloadUtils.isValidData(result);
+        }
 
         // A non-null result that ModuleDownloadUtils.isValidData accepts is cached under cacheKey,
         // when one was given, and posted to the page. Anything else posts a code 110 response and,
         // if show_error was set, the error notification.
-        if (result != null && ModuleDownloadUtils.isValidData(result)) {
+        if (isValid) {
             WebViewUtils.logDebug("CommonWebView[MTCommandRequestProxyScript]", "request data is valid");
             if (!TextUtils.isEmpty(cacheKey) && !TextUtils.isEmpty(result)) {
                 ModuleDownloadUtils.putStorage(cacheKey, result);
@@ -362,7 +439,7 @@
     /**
      * proceed calls NetworkUtils.canNetworking with the first argument as a Context and boxes the
      * boolean. redirect hands the invocation to NetworkInfoAspect. getArgs()[0] must be a Context,
-     * which performRequest supplies as the application.
+     * which requestOnce supplies as the application.
      */
     public static class CanNetworkingCall extends MethodInvocation {
 
